The splash screen strands the user whenever the remote config node gives no usable result. If the "DT 11 predication" node comes back empty, the callback returns early and nothing ever leaves the splash. A failed read only shows the error dialog, even when an earlier launch already stored a working base URL. When the node exists but has no base_url and none was ever stored, the app moves on with an empty base URL. The splash should continue with the stored base URL in all these cases, and show the error only when no base URL is known at all.

The database callback is the only way off the splash screen. Today onDataChange starts by checking dataSnapshot.node.node.isEmpty() and returns at once if it is true. That skips setting extraParam, skips refreshing ApiClient.baseUrl and never schedules the Handler runnable, so nothing ever leads to StartupRegistrar. onCancelled is even narrower: it only calls AppUtils.showMessageDialog. A read that fails, or a node that is temporarily empty, therefore leaves the user stuck, even though the preferences may still hold a perfectly good BASE_URL from an earlier launch.

There is also an opposite gap. When the node exists but its base_url child is missing or empty, the code keeps the old BASE_URL. That part is right, because the later read of AppPrefs.sharedPreferences returns the stored value. If nothing was ever stored, though, ApiClient.baseUrl becomes "" and the delayed navigation runs anyway. The next screens then start with no server address.

The cause is the same in all three cases. Deciding whether to move on is tied to what this one snapshot contained, instead of to whether a base URL is known after the callback. The stored preference already acts as a fallback for a missing child, so I want the same rule everywhere: if BASE_URL is stored and non-empty after the callback, continue; if not, show the existing error dialog and stay.

To do that without copying the long runnable, I split the anonymous ValueEventListener's work into private methods of that listener. storeBaseUrl(dataSnapshot) holds the existing code that resolves the base_url child and writes a non-empty value. continueWithStoredBaseUrl() holds the existing extraParam and ApiClient.baseUrl assignments, then a new emptiness check on ApiClient.baseUrl, then the unchanged postDelayed block. showLoadError() holds the dialog call that onCancelled used to make inline. onDataChange calls storeBaseUrl only for a non-empty node and then always calls continueWithStoredBaseUrl. onCancelled now only calls continueWithStoredBaseUrl.

I could instead have dropped the early return and let the empty node fall through. The child lookup on an empty node would probably yield a null value, which Objects.toString turns into "". It would work, but it depends on that detail and still leaves onCancelled on its own path. Moving the whole runnable into an activity method would also work, but it moves far more code than needed. Keeping the helpers inside the listener keeps every change local.

Two examples. First, the node is empty and an earlier launch stored BASE_URL. Today the callback returns, ApiClient.baseUrl keeps whatever it held and the splash never closes. With the change, storeBaseUrl is skipped, ApiClient.baseUrl is set to the stored value, it is non-empty, and 4000 ms later the same ad-or-openNext decision runs as before. Second, the node is non-empty, base_url is absent and nothing was ever stored. Today the url string is "", nothing is written, ApiClient.baseUrl becomes "" and navigation is scheduled. With the change, ApiClient.baseUrl is still set to "", but the emptiness check calls showLoadError and returns, so the user sees "Oops! Something went wrong. please try again." and stays on the splash. A failed read now behaves like the empty node: it continues when BASE_URL is stored and shows the dialog otherwise.

Callers will notice a few side effects. onCancelled now sets extraParam from AdsPrefernce and assigns ApiClient.baseUrl, which it never did before. This includes assigning "" when nothing is stored. A non-empty node whose base_url resolves to nothing with no stored fallback no longer navigates. The no-network branch is untouched and still only toasts. The header comment, the onCancelled comment, the old early-return comment and the "after the data arrives" scheduling comment become false, so I rewrite them to describe the fallback.

A test should cover four cases: an empty snapshot with BASE_URL stored schedules navigation; an empty snapshot with nothing stored shows the dialog and schedules nothing; onCancelled follows the same two outcomes; and a snapshot with a non-empty base_url still overwrites BASE_URL before ApiClient.baseUrl is read. It should also confirm that the adCounter handling inside the runnable is unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash screen and, when a network is available, builds a Realtime Database
  * handle for the app's default database. It reads the "DT 11 predication" node once, saves its
  * base_url child to preferences and ApiClient.baseUrl, and four seconds later either shows an
- * app-open ad or goes straight to StartupRegistrar. Whether or not there is a network, it also
+ * app-open ad or goes straight to StartupRegistrar. An empty node or a failed read falls back to a
+ * base_url stored on an earlier launch; only when no base_url is known at all is an error shown
+ * and the splash kept. Whether or not there is a network, it also
  * records whether the launch carried a non-empty "bundle" extra, subscribes to the global and
  * per-version messaging topics, and stores the messaging token. The database callback, the delayed
  * runnable and the token callback all run after onCreate returns.
@@ -146,13 +148,16 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    // An empty node ends the callback here. BASE_URL and ApiClient.baseUrl stay as
-                    // they were and the delayed navigation is never scheduled, so the splash stays
-                    // on screen.
-                    if (dataSnapshot.node.node.isEmpty()) {
-                        return;
-                    }
-
+                    // An empty node leaves BASE_URL as it was. Either way the splash goes on with
+                    // whatever BASE_URL is stored by now.
+                    if (!dataSnapshot.node.node.isEmpty()) {
+                        storeBaseUrl(dataSnapshot);
+                    }
+                    continueWithStoredBaseUrl();
+                }
+
+                // Saves a non-empty base_url child of the snapshot under BASE_URL.
+                private void storeBaseUrl(DataSnapshot dataSnapshot) {
                     AppPrefs appPrefs = SplashScreenActivity.this.prefs;
 
                     // resolve the "base_url" child of the snapshot
@@ -173,17 +178,26 @@
                         appPrefs.editor.putString("BASE_URL", url);
                         appPrefs.editor.apply();
                     }
-
+                }
+
+                // Reads the stored BASE_URL and, when there is one, schedules leaving the splash.
+                // Without one there is nothing the next screens could talk to, so only the error
+                // dialog is shown.
+                private void continueWithStoredBaseUrl() {
                     AdsPrefernce adsharedpref = new AdsPrefernce(SplashScreenActivity.this);
                     extraParam  =  adsharedpref.extrapara1();
 
-                    // This reads back from preferences rather than from url, so it holds any
-                    // earlier stored value when this read gave none. It is "" if nothing was ever
-                    // stored.
+                    // This reads back from preferences rather than from the snapshot, so it holds
+                    // any earlier stored value when this read gave none or failed. It is "" if
+                    // nothing was ever stored.
                     ApiClient.baseUrl = AppPrefs.sharedPreferences.getString("BASE_URL", "");
-
-                    // Scheduled 4000 ms after the data arrives, on the handler of the thread that
-                    // receives the callback.
+                    if (ApiClient.baseUrl.isEmpty()) {
+                        showLoadError();
+                        return;
+                    }
+
+                    // Scheduled 4000 ms after the database callback, on the handler of the thread
+                    // that receives it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -255,10 +269,15 @@
 
                 }
 
-                // A failed read shows a message. The app stays on the splash.
+                // A failed read falls back to a BASE_URL stored by an earlier launch. Without one
+                // the message is shown and the app stays on the splash.
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // Only a dialog is shown; no retry is scheduled.
+                    continueWithStoredBaseUrl();
+                }
+
+                // Only a dialog is shown; no retry is scheduled.
+                private void showLoadError() {
                     AppUtils.showMessageDialog(SplashScreenActivity.this, "DT 11 Predication", "Oops! Something went wrong. please try again.");
                 }
             };
